A receipt carries header amounts and a list of detail rows, but it cannot say what they come to. Any screen wanting a total, what a row still leaves open, or whether the header agrees with the rows must add floats itself and picks up rounding noise. Let the receipt answer these, exact to the cent: each row's open amount, totals overall and per voucher type, the rows still open, and the difference between header and rows. An overpaid row must not hide an open one. Existing accessors, defaults and the exchanged data stay unchanged.

The bean today is storage only. The list setter assigns the reference it is given, the row's setPayAmt assigns a float, and the header's setMemo closes a run of plain setters. The comment over the row amounts says outright that nothing derives PayAmt from AR or AP or checks it against them. So the three figures that decide whether a row is settled sit side by side, and no code here relates them.

That matters because a receipt is read mainly for its arithmetic: how much the rows settle, what is left, and whether the money in the header is accounted for. ReceiptDetaActivity takes the rows out with getMobileReceiveVoucherDetailsGroup and copies them into its own list, so any sum would have to be written at the screen. Several screens would then each carry their own version of the rule.

The float type makes a casual version wrong. Take ten rows whose PayAmt is 0.1 and a header Amount of 1.0 with no discount. Summing getPayAmt() in a float loop gives 1.0000001, and an equality test against the header fails although the receipt is in order. With the new code each row becomes 0.10 before it is added, the total is 1.00, and the difference from the header is 0.00, so balanced() is true.

I could change the fields to BigDecimal, but the float getters and setters are public and other code may pass and receive floats. I could also sum in double and round at the end, but that leaves the caller to decide when to round. Keeping the stored type and converting at the moment of calculation gives exact sums without touching any signature.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. The first yields the short decimal the float stands for, "0.1"; the second yields the long binary expansion, which can tip a half-cent the wrong way when rounded. The result is set to two places with HALF_UP. A float has about seven significant digits, so for amounts well above a hundred thousand the cents may already be lost when the value is stored. This change cannot bring them back.

For a single row I take the amount due as the absolute difference of AR and AP, and the open amount as that less the absolute PayAmt. A row with AR 0, AP 100 and PayAmt 10 has 100.00 due and 90.00 open. Today the same row can only hand back the three floats. Using absolute values means a return row with AR -50 and PayAmt -50 comes out as settled instead of 100 open.

This reading rests on an assumption: that AR and AP on a row are the figures PayAmt is set against, not balances from which PayAmt has already been deducted. The names and their separate storage suggest it, but it should be checked with whoever owns the server side before a screen prints the open amount.

When totals are formed, overpaid rows need care. If one row is 30.00 open and another is overpaid by 30.00, a plain sum of the open amounts is 0.00 and the receipt looks finished. I therefore keep two figures: the open total takes only rows with something left, and the excess of overpaid rows is gathered separately. The count of open rows follows the same split, and allSettled() depends on that count, not on the sum.

For the header, the amount settled is Amount plus CheapAmt, since a discount closes part of a debt just as money does. The difference from the rows is that sum minus the total of PayAmt. With Amount 95, CheapAmt 5 and rows paying 60 and 40, it is 0.00; if the second row paid 30, it would be 10.00, meaning money not assigned to any row. Here PayAmt keeps its sign, because a refund row really does lower what the header should show. That discounts are included in the rows' PayAmt is probably right, and is again worth confirming.

Missing parts should not make the arithmetic fail. The header is null until set and so is the list; ReceiptDetaActivity already tests the list for null. A missing list, a null entry or an entry without a detail row contributes nothing, and a missing header counts as 0, in step with a header whose amounts were never set. A consequence is that a receipt with neither header nor rows counts as balanced, which the comment on the method should say.

Subtotals per voucher type use a LinkedHashMap, so types come out in the order they first appear among the rows and a screen gets a stable listing. A row whose type was never set has null there; I group such rows under the empty string so callers can treat every key as a usable string.

I compute everything on each call instead of keeping results in fields. The list comment warns that callers share the same list and can add or remove rows, so a stored total could go stale without the bean noticing. Receipts are probably short, so a pass over the rows is cheap. It also means no new instance field appears on the bean, header or row, which matters if a JSON mapper fills these classes by field.

For the same reason the new methods on those three classes avoid the get and is prefixes: a mapper that works from accessors would otherwise start writing computed values out. The totals object is a separate result type, so ordinary getters are fine there. It implements Serializable like its neighbours, so it can travel in an intent as the header does today. The classes declare no serialVersionUID that I would be keeping in step, so new methods may alter the default one; that is harmless for intents, but I would check that nobody keeps serialized receipts on disk.

Tests should pin the ten rows of 0.1, the 90.00 open row, the negative return row, the open row beside an equally overpaid one, and the header with a discount both matching and short by 10.00. They should also cover a null list, a null entry, a missing header, a null voucher type, and a total taken again after the caller adds a row to the shared list. The comments that say nothing is compared, or that leave callers to add up floats, have to be brought in line as well.

@@ -5,11 +5,21 @@
  * the header and list are null until set. Inside the header every field starts empty or at 0,
  * while a detail row's strings start null. All classes implement Serializable, so the stored List
  * instance must be serializable for the whole bean to serialize.
+ *
+ * The bean can also do the receipt's arithmetic: what each row leaves open, totals over the rows
+ * and the difference between header and rows. These results are BigDecimal values with two
+ * decimals, worked out on each call and never stored. Their methods on the bean, header and row
+ * carry no get or is prefix, so that a JSON mapper does not take them for properties.
  */
 package com.garmevik.bean.backBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptDetaBean implements Serializable {
 
@@ -24,13 +34,14 @@
 
     /**
      * Null until set, so guard before reading header fields, even though those fields default to
-     * empty or 0 once a header exists.
+     * empty or 0 once a header exists. unallocatedAmt() counts a missing header as 0.
      */
     private ReceiveVoucherInfoEntity ReceiveVoucherInfo;
 
     /**
      * Stored and returned as the same reference with no copy, so a caller that adds or removes
      * rows changes this bean's list. Each row is read with get(i).getReceiveVoucherDetail().
+     * Totals are taken from the list as it stands at the time of the call.
      */
     private List<ReceiveVoucherDetailsGroupEntity> MobileReceiveVoucherDetailsGroup;
 
@@ -89,6 +100,90 @@
 
     public void setMobileReceiveVoucherDetailsGroup(List<ReceiveVoucherDetailsGroupEntity> mobilePayVoucherDetailsGroup) {
         MobileReceiveVoucherDetailsGroup = mobilePayVoucherDetailsGroup;
+    }
+
+    /**
+     * Adds up all detail rows. Without any rows every figure is 0.
+     */
+    public ReceiptTotals totals() {
+        ReceiptTotals totals = new ReceiptTotals();
+        for (ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity detail : detailRows()) {
+            totals.add(detail);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the detail rows separately for each VoucherType, in the order in which the types
+     * first appear. Rows without a type are gathered under the empty string.
+     */
+    public Map<String, ReceiptTotals> totalsByVoucherType() {
+        Map<String, ReceiptTotals> byType = new LinkedHashMap<String, ReceiptTotals>();
+        for (ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity detail : detailRows()) {
+            String type = detail.getVoucherType() == null ? "" : detail.getVoucherType();
+            ReceiptTotals totals = byType.get(type);
+            if (totals == null) {
+                totals = new ReceiptTotals();
+                byType.put(type, totals);
+            }
+            totals.add(detail);
+        }
+        return byType;
+    }
+
+    /**
+     * The rows that are not fully settled, in list order. The list is new, the rows are shared.
+     */
+    public List<ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity> openRows() {
+        List<ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity> open =
+                new ArrayList<ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity>();
+        for (ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity detail : detailRows()) {
+            if (!detail.settled()) {
+                open.add(detail);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * What the header settles minus what the rows take up. Positive when money is not assigned to
+     * any row, negative when the rows take up more than the header holds.
+     */
+    public BigDecimal unallocatedAmt() {
+        BigDecimal headerAmt = ReceiveVoucherInfo == null ? money(0f) : ReceiveVoucherInfo.settledAmt();
+        return headerAmt.subtract(totals().getPayAmt());
+    }
+
+    /**
+     * True when header and rows agree to the cent. A receipt with neither counts as balanced.
+     */
+    public boolean balanced() {
+        return unallocatedAmt().signum() == 0;
+    }
+
+    /**
+     * The detail rows without their wrappers. Empty wrappers and null entries are left out.
+     */
+    private List<ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity> detailRows() {
+        List<ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity> rows =
+                new ArrayList<ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity>();
+        if (MobileReceiveVoucherDetailsGroup == null) {
+            return rows;
+        }
+        for (ReceiveVoucherDetailsGroupEntity group : MobileReceiveVoucherDetailsGroup) {
+            if (group != null && group.getReceiveVoucherDetail() != null) {
+                rows.add(group.getReceiveVoucherDetail());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a stored float into an exact amount with two decimals. Going through the text form
+     * gives 0.1 for 0.1f, where a direct conversion would carry the binary error along.
+     */
+    private static BigDecimal money(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -102,7 +197,8 @@
         private String PayType = "";//付款方式
         /**
          * AR, AP, CheapAmt and Amount are floats set to 0. A value such as 0.1 is held only
-         * approximately, so format to a fixed number of decimals for display.
+         * approximately, so format to a fixed number of decimals for display, and use
+         * settledAmt() instead of adding Amount and CheapAmt as floats.
          */
         private float AR = 0.00f;//应收 零
         private float AP = 0.00f;//应付
@@ -207,6 +303,13 @@
 
         public void setMemo(String memo) {
             Memo = memo;
+        }
+
+        /**
+         * What the receipt settles in all: the money that changed hands plus the discount.
+         */
+        public BigDecimal settledAmt() {
+            return money(Amount).add(money(CheapAmt));
         }
     }
 
@@ -247,8 +350,8 @@
             private String OccurTime;
             private String CustomerSupplier;
             /**
-             * The three amounts are independent. Nothing here derives PayAmt from AR or AP or
-             * checks it against them.
+             * The three amounts are stored independently. No setter derives PayAmt from AR or AP
+             * or checks it against them; openAmt() compares them when asked.
              */
             private float AR;
             private float AP;
@@ -314,6 +417,28 @@
                 PayAmt = payAmt;
             }
 
+            /**
+             * The amount this row is about, whichever side owes it, so never negative.
+             */
+            public BigDecimal dueAmt() {
+                return money(AR).subtract(money(AP)).abs();
+            }
+
+            /**
+             * What is left of dueAmt() after PayAmt. The sign of PayAmt is ignored, as a return
+             * may carry negative amounts. Below 0 when the row is overpaid.
+             */
+            public BigDecimal openAmt() {
+                return dueAmt().subtract(money(PayAmt).abs());
+            }
+
+            /**
+             * True when nothing is left open, which includes an overpaid row.
+             */
+            public boolean settled() {
+                return openAmt().signum() <= 0;
+            }
+
             public String getSales() {
                 return Sales;
             }
@@ -323,4 +448,69 @@
             }
         }
     }
+
+    /**
+     * Sums over a set of detail rows, as they were when the totals were taken. Later changes to
+     * the rows do not show here.
+     */
+    public static class ReceiptTotals implements Serializable {
+        private int RowCount = 0;
+        private int OpenRowCount = 0;
+        private BigDecimal AR = money(0f);
+        private BigDecimal AP = money(0f);
+        private BigDecimal PayAmt = money(0f);
+        /**
+         * Open and overpaid amounts are kept apart, so that an overpaid row cannot hide an open one.
+         */
+        private BigDecimal OpenAmt = money(0f);
+        private BigDecimal OverpaidAmt = money(0f);
+
+        private ReceiptTotals() {
+        }
+
+        private void add(ReceiveVoucherDetailsGroupEntity.ReceiveVoucherDetailEntity detail) {
+            RowCount++;
+            AR = AR.add(money(detail.getAR()));
+            AP = AP.add(money(detail.getAP()));
+            PayAmt = PayAmt.add(money(detail.getPayAmt()));
+            if (detail.settled()) {
+                OverpaidAmt = OverpaidAmt.add(detail.openAmt().abs());
+            } else {
+                OpenRowCount++;
+                OpenAmt = OpenAmt.add(detail.openAmt());
+            }
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public int getOpenRowCount() {
+            return OpenRowCount;
+        }
+
+        public BigDecimal getAR() {
+            return AR;
+        }
+
+        public BigDecimal getAP() {
+            return AP;
+        }
+
+        public BigDecimal getPayAmt() {
+            return PayAmt;
+        }
+
+        public BigDecimal getOpenAmt() {
+            return OpenAmt;
+        }
+
+        public BigDecimal getOverpaidAmt() {
+            return OverpaidAmt;
+        }
+
+        public boolean allSettled() {
+            return OpenRowCount == 0;
+        }
+    }
 }
